When the till reports a failure, the cashier only gets a short statement of what went wrong, such as "Денежный ящик открыт" or "Перегрев печатного механизма". Nothing says what to do next. Operator-level problems like an open drawer, missing paper or an unclosed document need a concrete instruction the cashier can follow. Technical failures should tell the cashier to get help instead of retrying blindly. Each failure status should also carry a short piece of advice for the cashier, with a sensible fallback based on its category. Existing messages must stay exactly as they are.

Today each constant of KkmErrorStatus holds two things: a Russian message and a Category, either OPERATOR or TECHNICAL. The message describes the state of the device, for example "Бумага закончилась" or "Крышка открыта". It never says what the person at the till should do about it. The category already separates problems the cashier can clear from those they cannot, but it carries no text. A screen that wants to show guidance has to keep its own table keyed by constant, and that table drifts as soon as someone adds a status here.

I want the guidance to live next to the message, on the enum itself. The five OPERATOR constants get a specific instruction written for them. Every other constant falls back to a default phrase owned by its Category. That way the eighteen TECHNICAL constants need no change at all. They all inherit "Обратитесь в службу технической поддержки". An OPERATOR constant that someone adds later without advice still gets a generic "Устраните причину на кассе и повторите операцию" rather than null.

The code offers a few other shapes for this. I could switch on the constant in a static method. That again splits the data away from its declaration and forces a default branch anyway. I could also add a third argument to every constant, but that means repeating the same technical phrase eighteen times. Two constructors avoid both problems. The existing two-argument constructor delegates to the new three-argument one, passing category.getDefaultHint(). The three-argument one is used only where specific advice exists. Category becomes an enum with a constructor and a getDefaultHint() getter. It is a separate nested class, so its constants are fully built by the time the outer enum's constructors call into it.

The existing behaviour must not move. getMessage() keeps returning the same string, and KkmStatusException builds its text from getMessage(). So exception messages stay byte for byte the same. TransactionSale compares the status by identity against SHIFT_EXPIRED. That is unaffected, because no constant is renamed or reordered. getCategory() is untouched as well, and the set of OPERATOR constants stays the same five. The advice is exposed through a new getHint() and nothing else reads it yet.

Take two examples. CASHDRAWER_OPENED.getMessage() returns "Денежный ящик открыт" both before and after. After the change, CASHDRAWER_OPENED.getHint() returns "Закройте денежный ящик и повторите операцию". PRINTER_OVERHEAT.getMessage() stays "Перегрев печатного механизма". Its getHint() returns the TECHNICAL default, "Обратитесь в службу технической поддержки", because it is declared with the two-argument constructor.

SHIFT_EXPIRED is a small edge case, since its message already ends with "Закройте смену!". Its advice should add something rather than repeat that. It says to close the shift with a report and open a new one. DOCUMENT_IS_NOT_CLOSED is the other OPERATOR constant that sits apart in the list. It gets advice to finish or cancel the open document. MARKING_ACCEPT_FAILED keeps its odd message untouched, because changing displayed texts is out of scope. It simply picks up the technical default hint.

Some comments become false and have to be mended. The header says callers read text and category "through the two getters", and there are now three. The field comment says "Both fields are final", and there are now three final fields. The comment on Category, the two-way split with five OPERATOR constants, stays true.

A test should pin down three things. First, every constant returns a non-null, non-empty hint. Second, every TECHNICAL constant returns exactly Category.TECHNICAL.getDefaultHint(). Third, each of the five OPERATOR constants returns advice different from its category default, so a constant that loses its specific advice would be caught. It is also worth asserting that getMessage() for a couple of constants is unchanged.

@@ -2,8 +2,9 @@
  * Defines the fixed set of cash-register failures, each pairing a Russian message for display with
  * a category. The category separates conditions the operator can clear at the till (expired shift,
  * open drawer, no paper, open cover, unclosed document) from technical failures. Callers identify
- * a failure by the constant itself, because no numeric code is attached, and read its text and
- * category through the two getters.
+ * a failure by the constant itself, because no numeric code is attached, and read its text,
+ * category and advice for the cashier through the getters. Constants without advice of their own
+ * fall back to the default advice of their category.
  */
 package ru.melvabex.kassa.exception;
 
@@ -14,10 +15,14 @@
     QUERY_FAILED("Не удалось получить статус ККТ", Category.TECHNICAL),
     REGISTRATION_POSITION_FAILED("Не зарегистрировать позицию чека", Category.TECHNICAL),
     CANCEL_FAILED("Не удалось выполнить отмену чека", Category.TECHNICAL),
-    SHIFT_EXPIRED("Смена истекла. Закройте смену!", Category.OPERATOR),
-    CASHDRAWER_OPENED("Денежный ящик открыт", Category.OPERATOR),
-    PAPER_EMPTY("Бумага закончилась", Category.OPERATOR),
-    COVER_OPENED("Крышка открыта", Category.OPERATOR),
+    SHIFT_EXPIRED("Смена истекла. Закройте смену!", Category.OPERATOR,
+            "Снимите отчёт о закрытии смены и откройте новую смену"),
+    CASHDRAWER_OPENED("Денежный ящик открыт", Category.OPERATOR,
+            "Закройте денежный ящик и повторите операцию"),
+    PAPER_EMPTY("Бумага закончилась", Category.OPERATOR,
+            "Заправьте новый рулон чековой ленты и повторите операцию"),
+    COVER_OPENED("Крышка открыта", Category.OPERATOR,
+            "Закройте крышку принтера и повторите операцию"),
     PRINTER_CONNECTION_LOST("Потеряно соединение с печатным механизмом", Category.TECHNICAL),
     PRINTER_ERROR("Невосстановимая ошибка печатного механизма", Category.TECHNICAL),
     CUT_ERROR("Ошибка отрезчика", Category.TECHNICAL),
@@ -33,26 +38,47 @@
     OPEN_RECEIPT_FAILED("Не удалось открыть чек", Category.TECHNICAL),
     RECEIPT_TOTAL_FAILED("Не удалось зарегистрировать итог чека", Category.TECHNICAL),
     CLOSE_RECEIPT_FAILED("Не удалось закрыть чек", Category.TECHNICAL),
-    DOCUMENT_IS_NOT_CLOSED("Не удалось закрыть документ", Category.OPERATOR),
+    DOCUMENT_IS_NOT_CLOSED("Не удалось закрыть документ", Category.OPERATOR,
+            "Завершите или отмените открытый документ на ККТ"),
     FRPT_OPEN_FAILED("Не удалось подключиться к ККТ", Category.TECHNICAL);
 
     /**
      * Two-way split: only five constants are OPERATOR, and every other constant is TECHNICAL.
      */
     public enum Category {
-        OPERATOR, TECHNICAL
+        OPERATOR("Устраните причину на кассе и повторите операцию"),
+        TECHNICAL("Обратитесь в службу технической поддержки");
+
+        private final String defaultHint;
+
+        Category(String defaultHint) {
+            this.defaultHint = defaultHint;
+        }
+
+        /**
+         * Returns the advice used for a status of this category that declares none of its own.
+         */
+        public String getDefaultHint() {
+            return defaultHint;
+        }
     }
 
     /**
-     * Both fields are final and set once in the constructor, so each constant's message and
-     * category never change at run time.
+     * All three fields are final and set once in the constructor, so each constant's message,
+     * category and advice never change at run time.
      */
     private final String message;
     private final Category category;
+    private final String hint;
 
     KkmErrorStatus(String message, Category category) {
+        this(message, category, category.getDefaultHint());
+    }
+
+    KkmErrorStatus(String message, Category category, String hint) {
         this.message = message;
         this.category = category;
+        this.hint = hint;
     }
 
     /**
@@ -67,4 +93,12 @@
         return category;
     }
 
+    /**
+     * Returns what the cashier should do about this failure: the advice declared on the constant,
+     * or the default advice of its category when none is declared.
+     */
+    public String getHint() {
+        return hint;
+    }
+
 }
